The word search solver makes exactly one pass at placing words, so an unlucky layout drops words that another random layout might have fitted. Callers should be able to choose how many tries the solver gets when they create it, and should receive the try that placed the most words. A count below one should be refused. Creating the solver without a count must behave as today.

The solver already has the outline of a retry: `solve` loops over `attempts`, clears the grid each time and stops early once every word fits. But `attempts` is a private value fixed at 1, so the loop body runs once and whatever fails to fit on that pass is simply missing from the returned list. `WordSearch.instance` is the source of randomness, so a second pass would probably give a different layout, yet a caller has no way to ask for one.

Raising the number alone would not be right. Each round starts with `placedWords.clear()` and `clearGrid(grid)`, so the last round wins even when it is worse. Take four words and two tries, where the first try fits three and the second fits two. With the present loop and a count of 2, the caller would get the two-word list and the two-word grid. With the new lines it gets the three-word list, and the grid goes back to the layout that belongs to it. If the first try fits all four, both versions stop there.

I make the count a constructor parameter with a default of 1, because it is already a property of the solver and not of a single call. `GameJudge` creates the solver with no arguments and then calls `solve` with words and a grid, so that code keeps compiling and keeps getting one pass. An extra argument on `solve` would also work, but it would leave two notions of the count or force the property out. A count of zero or less would skip the loop and go straight to filling the grid without clearing it, which is never useful, so the constructor rejects it with an `IllegalArgumentException`.

Inside `solve` each round collects its own list, and the best list and a copy of its rows are held outside the loop. The rows have to be copied, since the next round clears and rewrites the same arrays. The first round is always recorded, even if it fits nothing, and a later one replaces it only with strictly more words, so ties keep the earlier layout. The best rows are copied back into the caller's arrays before `fillEmptyCells` runs, so the random filler goes in once and only around the chosen layout. The separate `wordsFitted` counter goes away because the size of the list says the same thing. With a single try the copy back writes the letters that are already there.

A test should pin down that the returned words really lie in the returned grid after several tries, which is the part most easily broken by restoring the wrong rows. It should also check that a worse later try does not replace a better earlier one, which probably needs control over the random source, that an empty word list still returns an empty list, and that a count of 0 is refused.

@@ -20,10 +20,13 @@
 /**
  * Word search solver that places words into a grid.
  * Uses WordSearch.instance for randomness
+ * @param attempts How many layouts to try at most; the one that fits the most words is kept
  */
-internal class WordSearchSolver : GridOperation<List<String?>, List<String?>?>() {
-    
-    private val attempts: Int = 1
+internal class WordSearchSolver(private val attempts: Int = 1) : GridOperation<List<String?>, List<String?>?>() {
+    
+    init {
+        require(attempts > 0) { "attempts must be at least 1" }
+    }
 
     /**
      * Solve word search by placing words in the grid
@@ -35,13 +38,12 @@
         if (llIlII1IlI.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), 762542921L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        var placedWords = mutableListOf<String>()
+        var placedWords: List<String> = emptyList()
+        var bestGrid: List<CharArray>? = null
         
         for (i in 0 until attempts) {
-            placedWords.clear()
+            val fittedWords = mutableListOf<String>()
             clearGrid(grid)
-            
-            var wordsFitted = 0
             
             // Process each word
             for (word in words) {
@@ -49,16 +51,25 @@
                 
                 val placed = tryPlaceWord(wordUpper, grid)
                 if (placed) {
-                    wordsFitted++
-                    placedWords.add(word)
+                    fittedWords.add(word)
                 }
             }
             
+            // Keep this attempt only if it beats the best one so far
+            if (bestGrid == null || fittedWords.size > placedWords.size) {
+                placedWords = fittedWords
+                // Copy the rows, the next attempt overwrites them
+                bestGrid = grid.map { it.copyOf() }
+            }
+            
             // If all words were placed, we're done
-            if (wordsFitted >= words.size) {
+            if (placedWords.size >= words.size) {
                 break
             }
         }
+        
+        // Put the best attempt back into the caller's grid
+        bestGrid?.forEachIndexed { row, cells -> cells.copyInto(grid[row]) }
         
         // Fill the empty cells
         WordSearch.instance.fillEmptyCells(grid)
